When a UK accounts consent is authorised, the reporting step takes "default" out of the `accountSet` list in the step metadata itself. Every later persistence step then sees a changed account set. Only the first "default" entry is dropped, so a repeated "default" still reaches the analytics record. The UK and Berlin account records are also built by two near-identical blocks that are drifting apart.

Reporting should only read the step metadata. The published UK debtor account ids should contain no "default" entry at all, and the shared account-record fields should be filled in one place for both regions.

The UK accounts branch of `execute` casts `metadata.get("accountSet")` to a `List<String>` and calls `accounts.remove("default")` on it. It then hands that same list to `accountRequest.setDebtorAccountIds`. The comment above that call already says the removal happens in place on the list held in metadata, so later steps reading `accountSet` see it without that entry. It also says that `List.remove(Object)` drops only the first match.

Two problems follow from this. First, a reporting step that exists only to publish management-information records quietly changes the input that the other persistence steps share. The step runs alongside `UserConsentPersistenceStep`, so an account set that a later step relies on can differ depending on whether MA reporting is enabled. That is a poor coupling for something that should be a pure observer. Second, the filtering is incomplete. If "default" appears more than once, only the first copy goes, and the record still carries a "default" debtor account id.

There is a quieter third issue. The `AccountRequest` keeps a reference to the exact list object that sits in metadata. The published record and the step metadata are therefore aliased, and anything that later touches one changes what the other holds.

Take `accountSet` = ["default", "acc-1", "default"]. With the present lines, the published debtor account ids are ["acc-1", "default"], and the metadata now holds that very same list, ["acc-1", "default"]. With the new lines, the published ids are ["acc-1"], and metadata still holds ["default", "acc-1", "default"], untouched. For the common input ["default", "acc-1", "acc-2"], the published ids are ["acc-1", "acc-2"] both before and after. The only visible difference is that metadata keeps its "default" entry.

The fix is to build a new list. I add a small private helper, `withoutDefaultAccounts`, that walks the given ids and copies every entry not equal to "default" into a fresh `ArrayList`. I use `"default".equals(account)` so the comparison matches what `remove(Object)` did for each element, including keeping any null entries as they are. Copying and then calling `removeAll(Collections.singleton("default"))` would also work. The explicit loop reads just as clearly and needs only the `ArrayList` import.

I also considered copying the list and keeping a single `remove("default")` call. That would stop the mutation but keep the first-match-only behaviour that the existing comment itself flags as a quirk. The published record is meant to exclude the "default" entry, so excluding every occurrence is the intent. The comment at the call site is rewritten to say so and to state that metadata reaches later steps unchanged, because the old comment becomes false.

While I am in the accounts code, the UK and Berlin branches each build an `AccountRequest` field by field. They set the consent id, user id, client id, debtor account ids, approval status and timestamp in the same way. They differ only in where the client id and the account list come from, and in the UK setting re-authorisation. I pull the common part into `buildAccountRequest(consentPersistData, clientId, debtorAccountIds, unixTimestamp)`, which returns the filled request.

The UK branch passes `consentPersistData.getMetadata().get("clientId")` and the filtered copy, then sets `setReAuth` on the returned object. The Berlin branch passes `(String) metadata.get("tppId")` and `(List<String>) metadata.get("allAccounts")`. This keeps the two records from drifting, for instance if a field is added to one branch and forgotten in the other. The Berlin-specific comment about the client coming from `tppId` stays next to the Berlin call.

I keep the payment and funds-confirmation blocks inline. They do not touch shared metadata, and folding them into helpers too would be churn unrelated to this problem. Their behaviour and the order in which the branches run stay as they are.

The setters now run in a slightly different order for the UK record: re-auth is set after the timestamp rather than before the debtor ids. These are plain independent field setters on a request object, so the resulting record is the same. The `isReauthorization` comment moves with the `setReAuth` call, and the null pass-through it describes still holds because the cast is unchanged.

A few edge cases need care. If `accountSet` is missing, today `accounts.remove` throws a `NullPointerException` before anything is published. With the new lines, `accounts.size()` inside the helper throws the same exception at the same point, still before publishing, so that failure mode does not shift. An empty `accountSet` gives an empty published list both before and after. A list holding only "default" entries gives an empty list now; before, it kept any second "default". The Berlin `allAccounts` list is still passed through as is. It was never modified, so there is no need to copy it, and its records come out the same.

Callers can notice exactly two things. After this step, the `accountSet` entry in metadata keeps its "default" entries. The published UK account record no longer contains any "default" id, and it holds its own list instead of the metadata one. Nothing changes for payments, funds confirmations, Berlin records, the disabled-MA path or the return value, which is still `true` on every completed path. The big explanatory comment in `execute` gains a sentence saying the step reads metadata without changing it, which is now true of every branch.

A unit test should pin down these points. With `accountSet` = ["default", "acc-1", "default"], the `AccountRequest` handed to `publishAccountsDataToAnalytics` has debtor ids ["acc-1"], and `metadata.get("accountSet")` afterwards still equals the original three-element list. The published list is also a different instance from the metadata list.

A second test should cover the Berlin accounts record. It should still carry `tppId` as client id and the `allAccounts` list as debtor ids, with consent id, user id, approval and the shared timestamp set. A third should confirm that a missing `isReauthorization` still leaves re-auth null on the UK record. It is probably also worth checking that a later step reading `accountSet` in the same chain now sees "default". That step may have been quietly depending on the old behaviour, so it still has to be checked.

@@ -10,6 +10,7 @@
 import com.miverex.finance.open.banking.management.information.reporting.common.util.AnalyticsUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
         // id, user, client, approval and debtor data to their request type. Berlin accounts and
         // payments use the TPP id from step metadata as the client. Every record shares one
         // epoch-second timestamp taken before publishing. The step returns true on every path that
-        // completes, so it never blocks the later steps.
+        // completes, so it never blocks the later steps. The step metadata is only read, never changed,
+        // so later steps see the same values they would see with MA reporting disabled.
         OBReportingDataService OBReportingDataService = AnalyticsUtil.getAnalyticsDataRetrieverService();
         if (consentPersistData.getRegion().equalsIgnoreCase("UK")) {
             if ("payments".equalsIgnoreCase(consentPersistData.getType())) {
@@ -61,22 +63,14 @@
             }
 
             if ("accounts".equalsIgnoreCase(consentPersistData.getType())) {
-                AccountRequest accountRequest = new AccountRequest();
-                accountRequest.setConsentId(consentPersistData.getConsentId());
-                accountRequest.setUserId(consentPersistData.getUserId());
-                accountRequest.setClientId(consentPersistData.getMetadata().get("clientId"));
+                // Every "default" entry is left out of the published account ids. The remaining ids go
+                // into a new list, so the accountSet held in metadata reaches later steps unchanged.
+                AccountRequest accountRequest = buildAccountRequest(consentPersistData,
+                        consentPersistData.getMetadata().get("clientId"),
+                        withoutDefaultAccounts((List<String>) metadata.get("accountSet")), unixTimestamp);
                 // The cast passes null through when isReauthorization is absent, leaving the
                 // re-auth field null rather than false.
                 accountRequest.setReAuth((Boolean) metadata.get("isReauthorization"));
-                //The "default" entry is left out of the published account ids.
-                List<String> accounts = (List<String>) metadata.get("accountSet");
-                // List.remove(Object) drops only the first "default" entry. It does so in place on
-                // the list held in metadata, so later steps reading accountSet see it without that
-                // entry too.
-                accounts.remove("default");
-                accountRequest.setDebtorAccountIds(accounts);
-                accountRequest.setAuthorisationStatus(consentPersistData.getApproval());
-                accountRequest.setTimestamp(unixTimestamp);
                 OBReportingDataService.publishAccountsDataToAnalytics(accountRequest);
             }
 
@@ -94,15 +88,11 @@
             // Berlin account records are published only when allAccounts is present in the step
             // metadata. Otherwise nothing is sent for Berlin accounts.
             if ("accounts".equalsIgnoreCase(consentPersistData.getType()) && metadata.containsKey("allAccounts")) {
-                AccountRequest accountRequest = new AccountRequest();
-                accountRequest.setConsentId(consentPersistData.getConsentId());
-                accountRequest.setUserId(consentPersistData.getUserId());
                 // Unlike the UK branch, the client id comes from tppId in the step metadata, not
                 // from the consent's stored clientId.
-                accountRequest.setClientId((String)metadata.get("tppId"));
-                accountRequest.setDebtorAccountIds((List<String>)metadata.get("allAccounts"));
-                accountRequest.setAuthorisationStatus(consentPersistData.getApproval());
-                accountRequest.setTimestamp(unixTimestamp);
+                AccountRequest accountRequest = buildAccountRequest(consentPersistData,
+                        (String) metadata.get("tppId"), (List<String>) metadata.get("allAccounts"),
+                        unixTimestamp);
                 OBReportingDataService.publishAccountsDataToAnalytics(accountRequest);
             }
 
@@ -124,4 +114,34 @@
         return true;
     }
 
+    /**
+     * Builds the account record shared by both regions. Only the client id and the debtor account ids
+     * differ between them; re-authorisation is set by the caller where the region supplies it.
+     */
+    private AccountRequest buildAccountRequest(ConsentPersistData consentPersistData, String clientId,
+                                               List<String> debtorAccountIds, long unixTimestamp) {
+        AccountRequest accountRequest = new AccountRequest();
+        accountRequest.setConsentId(consentPersistData.getConsentId());
+        accountRequest.setUserId(consentPersistData.getUserId());
+        accountRequest.setClientId(clientId);
+        accountRequest.setDebtorAccountIds(debtorAccountIds);
+        accountRequest.setAuthorisationStatus(consentPersistData.getApproval());
+        accountRequest.setTimestamp(unixTimestamp);
+        return accountRequest;
+    }
+
+    /**
+     * Returns a new list holding the given account ids without any "default" entry. The given list is
+     * left as it is, since it belongs to the step metadata that later steps read.
+     */
+    private List<String> withoutDefaultAccounts(List<String> accounts) {
+        List<String> debtorAccountIds = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            if (!"default".equals(account)) {
+                debtorAccountIds.add(account);
+            }
+        }
+        return debtorAccountIds;
+    }
+
 }
